Some click behaviours in PairClickListener are hard to follow because their code is spread out or repeated. Six variables are declared ahead of the switch, although each serves only two cases. The two filter toggles leave the switch to reach a refresh at the bottom of the method. Adding and removing a tagged user repeat the same sequence, as do the two action-sheet cases. Each behaviour should read completely in one place, with every shared sequence written once, so that a later fix cannot reach only one of a pair. What each handler id does on click must stay exactly the same.

onClick opens with six uninitialised locals: actionSheet, action, actionType, tagEditor, tagList and refreshable. None of them belongs to the method as a whole. The first three are assigned only in cases 12 and 13, the next two only in cases 10 and 11, and refreshable only in cases 7 and 8. A reader meets them before the switch on handlerId and has to search the cases to learn which ones matter where.

The refreshable variable is the most awkward of the six. Case 7, in its else branch, and case 8 each store a field into it and then break, and the actual refresh() call sits after the switch, with a comment explaining that only those two cases arrive there. The last step of both toggles is therefore a long way from the toggles themselves. Anyone who adds a break to another case would either hit a definite-assignment error from the compiler or, after setting the variable to silence it, trigger a refresh by accident.

Cases 10 and 11 are the same code with one word changed. Both cast secondary to TagEditor and primary to MicroUser, fetch tagList, change tagList.users, and then call TagList.onUsersChanged, refreshList and TagEditor.updateViews in that order. Only remove versus add differs. Cases 12 and 13 repeat each other in the same way: the same two casts, the same onAction call with null as the third argument, and a different ActionConstants value between them. The existing comments already admit the repetition, since each pair has one that points at its sibling.

For the two pairs I stack the case labels and branch on handlerId only at the point where they differ. The alternative is a private helper per pair, taking the editor or the sheet as a parameter. That would leave two callers that each still repeat the casts, and it would move the sequence away from the switch, when the aim is to let a case be read in one place. Stacked labels keep everything together and put the single difference on show.

For the filter toggles I go the other way and do not merge them. Case 7 flips slot 9 through isFilterEnabled and setFilterEnabled and has a separate binder branch that returns early, while case 8 flips the enabled field of the PhotoFilter in slot 17. Beyond the casts and the setSelected call on the image view, only the final refresh is common, and it is a single call, so I make that call directly on each state's refreshable and return. The statement after the switch then has no purpose and goes, along with the variable and the Refreshable import, which only the declaration needs.

Take handler id 10 with a list of users A and B and primary set to B. Today case 10 removes B, leaving A, then runs the three update calls and returns. With the labels stacked, handlerId == 10 is true, B is removed, A is left, and the same three calls follow in the same order. With id 11 and a user C, the present code adds C through its own copy of the sequence; afterwards the condition is false, the else branch adds C, and the shared calls run. microUser keeps its static type of MicroUser, so the remove and add calls resolve as they do now.

Take id 7 with slot 9 off and the config lookup not enabled. Today filterEnabled becomes true, it is stored in slot 9, the image view becomes selected, the break leaves the switch, and refresh() runs once. Afterwards the first three steps are identical and refresh() runs once from inside the branch. In the other branch the binder is attached and the case returns without calling refresh(), both before and after. Since both branches of case 7 then return, control cannot slide into case 8, and the compiler accepts the labels as they stand.

One detail in the action-sheet pair deserves care. The action type is held as an Integer, and onAction may compare it by reference, so the object passed on should be the constant itself. A conditional expression whose two operands are both Integer yields one of those objects without unboxing. The two constants are probably both declared as Integer, which is worth confirming when compiling. I also keep the order of the casts, secondary first and then primary, so a wrongly typed capture fails at the same step as before.

Nothing that callers depend on moves. SingleObjectClickListener and PermissionCallback read primary and secondary from an instance, and the existing tests build listeners with ids 3 and 16; no field, id or argument order is touched. Several comments do need to follow the code: the ones mentioning a trailing refresh, the switch breaking to the refresh, and a shared refresh would no longer describe what happens, so I reword them.

Tests should pin down the pairs, because that is where a reversed condition would hide. Id 10 must remove the captured user and id 11 must add it, each followed by one round of list and view updates. Id 12 must pass PRIMARY_ACTION and id 13 SECONDARY_ACTION, compared by reference, with a null third argument. For ids 7 and 8, a toggle should flip the filter, mirror it on the image view and refresh exactly once, while the binder branch of id 7 should make no refresh call of its own in the listener.

@@ -42,7 +42,6 @@
 import shared.Question;
 import shared.QuestionHolder;
 import shared.QuestionType;
-import shared.Refreshable;
 import shared.ReportFragment;
 import shared.ReportOptionsFragment;
 import shared.ReportSession;
@@ -131,12 +130,6 @@
 
     @Override
     public final void onClick(View view) {
-        ActionSheet actionSheet;
-        Action action;
-        Integer actionType;
-        TagEditor tagEditor;
-        TagList tagList;
-        Refreshable refreshable;
         switch (this.handlerId) {
             case 0:
                 ItemUpdater itemUpdater = (ItemUpdater) this.primary;
@@ -240,7 +233,7 @@
                 FilterState filterState = (FilterState) this.secondary;
                 // If the config lookup for the default key reports enabled, a new FilterBinder is
                 // bound to the image view and the filter container, attached to the state, and the
-                // case returns without the trailing refresh.
+                // case returns without calling refresh itself.
                 if (FilterLookup.lookup(filterState.config, ActionConstants.DEFAULT).enabled) {
                     FilterBinder filterBinder = new FilterBinder();
                     filterBinder.bind((ImageView) this.primary, filterState.filterViewContainer, filterState.refreshable, filterState.filterGroup);
@@ -249,22 +242,22 @@
                 } else {
                     // Otherwise filter slot 9 is flipped and the image view's selected state
                     // mirrors the new value. For example, if slot 9 was off, it turns on and the
-                    // view becomes selected; then the switch breaks to the refresh.
+                    // view becomes selected; then the state's refreshable is refreshed.
                     boolean filterEnabled = !filterState.filterGroup.isFilterEnabled(9);
                     filterState.filterGroup.setFilterEnabled(9, filterEnabled);
                     ((ImageView) this.primary).setSelected(filterEnabled);
-                    refreshable = filterState.refreshable;
-                }
-                break;
+                    filterState.refreshable.refresh();
+                    return;
+                }
             case 8:
                 FilterState filterState2 = (FilterState) this.secondary;
                 // The filter in slot 17 must be a PhotoFilter. Its enabled flag is flipped in
-                // place and mirrored on the view before the shared refresh.
+                // place and mirrored on the view before the refresh.
                 PhotoFilter photoFilter = (PhotoFilter) filterState2.filterGroup.getFilter(17);
                 photoFilter.enabled = !photoFilter.enabled;
                 ((ImageView) this.primary).setSelected(photoFilter.enabled);
-                refreshable = filterState2.refreshable;
-                break;
+                filterState2.refreshable.refresh();
+                return;
             case 9:
                 View view2 = (ImageView) this.primary;
                 // The new mute value is the inverse of the view's current selected state, so the
@@ -293,38 +286,28 @@
                 muteFragment.audioController.unmute();
                 return;
             case 10:
-                tagEditor = (TagEditor) this.secondary;
+            case 11:
+                TagEditor tagEditor = (TagEditor) this.secondary;
                 MicroUser microUser = (MicroUser) this.primary;
-                tagList = tagEditor.tagList;
-                // Removes the user, then runs the same three refresh steps as case 11: notify of
-                // the user change, refresh the list and update the editor views.
-                tagList.users.remove(microUser);
+                TagList tagList = tagEditor.tagList;
+                // Case 10 removes the user and case 11 adds it. Both then notify of the user
+                // change, refresh the list and update the editor views.
+                if (this.handlerId == 10) {
+                    tagList.users.remove(microUser);
+                } else {
+                    tagList.users.add(microUser);
+                }
                 TagList.onUsersChanged(tagList);
                 tagList.refreshList();
                 TagEditor.updateViews(tagEditor);
                 return;
-            case 11:
-                tagEditor = (TagEditor) this.secondary;
-                MicroUser microUser2 = (MicroUser) this.primary;
-                tagList = tagEditor.tagList;
-                // Adds the user and runs the same refresh sequence as case 10.
-                tagList.users.add(microUser2);
-                TagList.onUsersChanged(tagList);
-                tagList.refreshList();
-                TagEditor.updateViews(tagEditor);
-                return;
             case 12:
-                actionSheet = ((ActionHolder) this.secondary).actionSheet;
-                action = (Action) this.primary;
+            case 13:
+                ActionSheet actionSheet = ((ActionHolder) this.secondary).actionSheet;
+                Action action = (Action) this.primary;
                 // Cases 12 and 13 differ only in the action type passed to the sheet; both pass
                 // null as the third argument.
-                actionType = ActionConstants.PRIMARY_ACTION;
-                actionSheet.onAction(action, actionType, null);
-                return;
-            case 13:
-                actionSheet = ((ActionHolder) this.secondary).actionSheet;
-                action = (Action) this.primary;
-                actionType = ActionConstants.SECONDARY_ACTION;
+                Integer actionType = this.handlerId == 12 ? ActionConstants.PRIMARY_ACTION : ActionConstants.SECONDARY_ACTION;
                 actionSheet.onAction(action, actionType, null);
                 return;
             case 14:
@@ -574,7 +557,5 @@
             default:
                 return;
         }
-        // Reached only from cases 7 and 8, which set refreshable before breaking.
-        refreshable.refresh();
     }
 }
